Tapping the pictures of a story in the category list does nothing when the story has a recorded track but its image list is null, although the same story with an empty image list opens the pager and shows the track. A track should be enough to open the pager in both cases. The pager should also accept whatever kind of list holds the images, where today anything but an ArrayList fails. While there, rework how the click handler opens a story's screens: the launch of the detail screens is written out three times and should exist once, with otherwise unchanged behaviour.

The handler opens three screens for a story: the travel detail, the plain detail and the image pager. The two detail screens are launched from three places, and each repeats the same sequence: an intent on `categoryView.hostActivity`, the story under `extra_resfrag`, the screen width and height as cache sizes, the single-top flag, and then a choice between host activity and fragment for `startActivityForResult` with code 5. The pager case is written inline too, and it assembles its list in the middle of the click dispatch.

The visible fault is in the pager case. The condition is `storyItem.resobjs != null && (storyItem.resobjs.size() > 0 || storyItem.track != null)`. The null test guards the call to `size()`, but because it stands outside the parentheses it also guards the track test. A story whose track is perfectly usable is therefore turned away just because its image list is null. The comment above the condition describes this accurately, yet I see no reason in the code for wanting it.

Take a story with a track and a null `resobjs`. Today the first operand is false, the whole condition is false, and the tap ends without a screen, even though `playVideo` has already been called for the row. Take the same story with an empty list instead: the first operand is true, the size test fails, the track test passes, and the pager opens with one entry of type 4. Both stories hold the same content, so they should behave the same.

The smallest fix is to reorder the condition, but that alone would break further down. The next use of the list is `storyItem.resobjs.size()>1`, which picks the cache size, and after that `newResobjs.addAll(storyItem.resobjs)` in the track branch. Both throw on a null list. So the null case has to be settled in all three spots, and I prefer to settle it by counting once: `imageCount` is 0 for a null list and the list's size otherwise.

With that count the condition becomes `storyItem.track != null || imageCount > 0`. Going through the combinations, a non-null list gives the same answer as before, with or without a track. A null list without a track still opens nothing. Only a null list with a track changes, from nothing to an open pager. The cache choice becomes `imageCount > 1`, which for a null list falls to the screen size, exactly what an empty list gets today.

For the list itself, I want one method that returns what the pager shows: the track entry first if there is a track, then the images if there are any. `createPagerItems` does this and always builds a fresh `ArrayList<ResObj>`. For a story with a track and two images the result has three entries, track first, just as the present lines produce, and the cache size is still `imageWidth` by `imageHeight`. For one image and no track it has one entry and the screen size, also as now.

Always building a fresh list has a second effect that I want. The branch without a track casts `storyItem.resobjs` to `ArrayList<ResObj>`, and its own comment admits that this relies on the runtime type. A story carrying, say, a list from `Arrays.asList` would fail there with a ClassCastException, while the same list with a track would pass because it goes through `addAll`. Copying in both cases removes that difference. The cost is a shallow copy of a short list per tap, which does not matter next to starting an activity.

The track entry is worth a method of its own, `createTrackItem`, since it has rules that deserve a name: a URL thumbnail goes to `remotePath`, anything else to `localPath`, the type is 4, and the location joins the two street addresses with an arrow. I move those rules as they are. I pass it the story and read `storyItem.track` inside, which keeps the field access in the form it already has.

For the detail screens I considered a single method that takes the screen class and a show mode and does everything. The comment button is what argues against it: only that button adds `extra_show_mode`, and the chat panel button opens the same screen without the extra. A single method would need a sentinel value for no mode, or a second overload. Splitting it into `createDetailIntent` and `startDetail` leaves a gap in which the comment case adds its extra, and the condition on `R.id.story_item_comment` stays where it is.

`startDetail` carries the routing rule, and with it the comment that explains why the fragment is preferred: the result then reaches the fragment and not the host activity. That is the sort of rule that goes wrong when it is copied, because a fourth launch written without the fragment check would compile and quietly deliver its result to the wrong place. The request code gets a name, `DETAIL_REQUEST_CODE`, and keeps its value of 5, since whoever receives the result probably compares against that number.

The `keep_remove_layout` case keeps its own decision. It opens the travel detail whatever `storyShowType` says, whereas the comment and chat panel buttons choose by that value. It would be tempting to send all three through one chooser, but that would change which screen opens for a story whose type is not 2. So each case still names its screen class, and only the building and starting of the intent are shared.

In the travel launches the flag is set before the start and after the extras, and in the plain launch it comes after the show mode. Moving it into `createDetailIntent` puts it ahead of that one extra, which makes no difference to an Intent. The pager keeps being started from `categoryView.context` without a result, so I do not route it through `startDetail`. Outside this class, the list view constructs the handler with itself as the only argument, and the delete callback and the story menu reach back through `categoryView`; the constructor and that field both stay as they are, and the new methods and constant are private.

One thing still has to be checked for the newly opened case. `img_pos` is taken from the `mode` of the tapped `VNetworkImageView`, and for a null list there is only the track entry to point at. An empty list with a track already sends the same single entry today, so the pager probably copes with whatever position arrives. `playVideo` also runs before the list is looked at, as it does now, so the null list poses no new question there.

A test should pin down the pager first: a track with a null list opens it with exactly one entry of type 4 and the screen size, a track with an empty list gives the same, and no track with a null or empty list opens nothing. Then two images plus a track should give three entries with the track in front, and a list that is not an ArrayList should open without an exception. For the detail screens, it is enough to check that the comment button sends show mode 4 while the chat panel button sends none, that `keep_remove_layout` opens the travel detail for a story of another type, and that code 5 goes to the fragment when there is one and to the host activity otherwise.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 class OnRoadCategoryClickListener implements View.OnClickListener {
+	// Request code under which both detail screens return their result.
+	private static final int DETAIL_REQUEST_CODE = 5;
+	
 	final OnRoadCategoryView categoryView;
 	
 	OnRoadCategoryClickListener(OnRoadCategoryView categoryView) {
@@ -63,34 +66,15 @@
 			// storyShowType 2 opens the travel detail screen; every other value opens the plain
 			// detail screen.
 			if(storyItem.storyShowType == 2) {
-				intent = new Intent(categoryView.hostActivity, OnroadTravelDetailActivity.class);
-				intent.putExtra("extra_resfrag", (Parcelable) storyItem);
-				intent.putExtra("extra_image_cache_width", categoryView.screenWidth);
-				intent.putExtra("extra_image_cache_height", categoryView.screenHeight);
-		        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		        // Starting from the fragment when there is one sends the result for request code 5
-		        // to the fragment rather than to the host activity.
-		        if(categoryView.fragment == null) {
-		        	categoryView.hostActivity.startActivityForResult(intent, 5);
-		        }else {
-		        	categoryView.fragment.startActivityForResult(intent, 5);
-		        }
+				startDetail(createDetailIntent(OnroadTravelDetailActivity.class, storyItem));
 			}else {
-				intent = new Intent(categoryView.hostActivity, OnroadDetailActivity.class);
-				intent.putExtra("extra_resfrag", (Parcelable) storyItem);
-				intent.putExtra("extra_image_cache_width", categoryView.screenWidth);
-				intent.putExtra("extra_image_cache_height", categoryView.screenHeight);
+				intent = createDetailIntent(OnroadDetailActivity.class, storyItem);
 				// Only the comment button adds show mode 4. The chat panel button opens the same
 				// screen without it.
 				if(v.getId() == R.id.story_item_comment) {
 					intent.putExtra("extra_show_mode", 4);
 				}
-		        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		        if(categoryView.fragment == null) {
-		        	categoryView.hostActivity.startActivityForResult(intent, 5);
-		        }else {
-		        	categoryView.fragment.startActivityForResult(intent, 5);
-		        }
+				startDetail(intent);
 			}
 			break;
 		case R.id.advert_url:
@@ -147,27 +131,18 @@
 		case R.id.keep_remove_layout:
 			itemHolder = (ItemViewHolder)v.getTag();
 			storyItem = categoryView.resfrags.get(itemHolder.position);
-			// Always opens the travel detail screen, whatever storyShowType is, using the same
-			// request code and routing as above.
-			intent = new Intent(categoryView.hostActivity, OnroadTravelDetailActivity.class);
-			intent.putExtra("extra_resfrag", (Parcelable) storyItem);
-			intent.putExtra("extra_image_cache_width", categoryView.screenWidth);
-			intent.putExtra("extra_image_cache_height", categoryView.screenHeight);
-	        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        if(categoryView.fragment == null) {
-	        	categoryView.hostActivity.startActivityForResult(intent, 5);
-	        }else {
-	        	categoryView.fragment.startActivityForResult(intent, 5);
-	        }
+			// Always opens the travel detail screen, whatever storyShowType is.
+			startDetail(createDetailIntent(OnroadTravelDetailActivity.class, storyItem));
 			break;
 		case R.id.story_face_layout:
 			itemHolder = (ItemViewHolder)v.getTag();
 			// Opening the images counts as a view, as a finished video does.
 			categoryView.playVideo(itemHolder);
 			storyItem = categoryView.resfrags.get(itemHolder.position);
-			// The pager opens only when resobjs is non-null and holds images or the story has a
-			// track. A null resobjs skips it even if a track exists.
-			if(storyItem.resobjs != null && (storyItem.resobjs.size() > 0 || storyItem.track != null)) {
+			// The pager opens when the story has a track or at least one image. A null resobjs
+			// counts as no images, so a track alone is enough.
+			int imageCount = storyItem.resobjs == null ? 0 : storyItem.resobjs.size();
+			if(storyItem.track != null || imageCount > 0) {
 				intent = new Intent(categoryView.hostActivity, OnroadImagesPagerActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				// The clicked view must be a VNetworkImageView; its mode is passed as the starting
@@ -175,40 +150,70 @@
 				intent.putExtra("img_pos", ((VNetworkImageView)v).mode);
 				// More than one image uses the view's image size for caching; a single image or
 				// none uses the screen size.
-				if(storyItem.resobjs.size()>1) {
+				if(imageCount > 1) {
 				    intent.putExtra("extra_image_cache_width", categoryView.imageWidth);
 					intent.putExtra("extra_image_cache_height", categoryView.imageHeight);
 				}else {
 					intent.putExtra("extra_image_cache_width", categoryView.screenWidth);
 					intent.putExtra("extra_image_cache_height", categoryView.screenHeight);
 				}
-				// With a track, a synthetic entry of type 4 is placed ahead of all images. Its
-				// thumbnail is treated as remote if it is a URL and as a local path otherwise, and
-				// its location reads "start->end" from the two street addresses.
-				if(storyItem.track!=null){
-					List<ResObj> newResobjs = new ArrayList<ResObj>();
-					ResObj resobj = new ResObj();
-					if(StringUtils.isUrl(storyItem.track.thumbUrl)){
-						resobj.remotePath = storyItem.track.thumbUrl;
-					}else {
-						resobj.localPath = storyItem.track.thumbUrl;
-					}
-					resobj.name = FileUtils.getName(storyItem.track.thumbUrl);
-					resobj.type = 4;
-					VLocationInfo start = new VLocationInfo(storyItem.track.startPos);
-					VLocationInfo end = new VLocationInfo(storyItem.track.endPos);
-					resobj.location = start.getStreetAddress()+"->"+end.getStreetAddress();
-					resobj.createTime = storyItem.track.createTime;
-					newResobjs.add(resobj);
-					newResobjs.addAll(storyItem.resobjs);
-					intent.putParcelableArrayListExtra("imgs_extr", (ArrayList<ResObj>)newResobjs);
-				}else {
-					// This cast requires resobjs to be an ArrayList at runtime.
-					intent.putParcelableArrayListExtra("imgs_extr", (ArrayList<ResObj>)storyItem.resobjs);
-				}
+				intent.putParcelableArrayListExtra("imgs_extr", createPagerItems(storyItem));
 				categoryView.context.startActivity(intent);
 			}
 			break;
 		}
 	}
+	
+	// Builds the intent for either detail screen. Both take the story and use the screen size for
+	// caching its images.
+	private Intent createDetailIntent(Class<?> detailScreen, Resfrag storyItem) {
+		Intent intent = new Intent(categoryView.hostActivity, detailScreen);
+		intent.putExtra("extra_resfrag", (Parcelable) storyItem);
+		intent.putExtra("extra_image_cache_width", categoryView.screenWidth);
+		intent.putExtra("extra_image_cache_height", categoryView.screenHeight);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	// Starting from the fragment when there is one sends the result to the fragment rather than
+	// to the host activity.
+	private void startDetail(Intent intent) {
+		if(categoryView.fragment == null) {
+			categoryView.hostActivity.startActivityForResult(intent, DETAIL_REQUEST_CODE);
+		}else {
+			categoryView.fragment.startActivityForResult(intent, DETAIL_REQUEST_CODE);
+		}
+	}
+	
+	// Returns the pager's entries: the track first, if the story has one, then all images. The
+	// result is always a new list, so resobjs may be null or any kind of list.
+	private ArrayList<ResObj> createPagerItems(Resfrag storyItem) {
+		ArrayList<ResObj> pagerItems = new ArrayList<ResObj>();
+		if(storyItem.track != null) {
+			pagerItems.add(createTrackItem(storyItem));
+		}
+		if(storyItem.resobjs != null) {
+			pagerItems.addAll(storyItem.resobjs);
+		}
+		return pagerItems;
+	}
+	
+	// Builds the synthetic entry of type 4 that stands for the story's track, which must not be
+	// null. Its thumbnail is treated as remote if it is a URL and as a local path otherwise, and
+	// its location reads "start->end" from the two street addresses.
+	private ResObj createTrackItem(Resfrag storyItem) {
+		ResObj trackItem = new ResObj();
+		if(StringUtils.isUrl(storyItem.track.thumbUrl)) {
+			trackItem.remotePath = storyItem.track.thumbUrl;
+		}else {
+			trackItem.localPath = storyItem.track.thumbUrl;
+		}
+		trackItem.name = FileUtils.getName(storyItem.track.thumbUrl);
+		trackItem.type = 4;
+		VLocationInfo start = new VLocationInfo(storyItem.track.startPos);
+		VLocationInfo end = new VLocationInfo(storyItem.track.endPos);
+		trackItem.location = start.getStreetAddress()+"->"+end.getStreetAddress();
+		trackItem.createTime = storyItem.track.createTime;
+		return trackItem;
+	}
 }
